The status line tool bar only picks up actions that were added before it was first filled. Any action added later silently gets no button until the tool bar is disposed and filled again. There is also no way to take an action back off the status line once it has been added. Actions should be addable and removable at any time. A live tool bar should show or drop the matching button straight away, and the status line should re-layout so the buttons fit. Removing an action that was never added should be harmless and should report that nothing changed.

Today `add` only appends the action to the `actions` list. The buttons are created in `createToolBar`, and only when `toolBar` is null or disposed. The comment there says so plainly: the tool bar is built once, and actions added afterwards get no button until the tool bar is disposed and `fill` runs again. So a caller that adds an action after the status line has been shown sees nothing happen. There is also no removal at all. The list is only ever appended to.

The cause is that the button-creating code sits inside the one-time construction branch. Nothing remembers which button belongs to which action, so there is nothing to update later. The loop creates each `ActionContributionItem` and throws it away right after `fill(toolBar, -1)`.

I want to keep one list of the contribution items that back the buttons, parallel to `actions`. Position i in that list is the button for `actions.get(i)` whenever the tool bar is alive. Keeping the items rather than the `ToolItem` widgets matters. `ActionContributionItem.dispose()` disposes its widget and detaches from the action, so removing a button is a single call that leaves no listener hanging on the action.

The button creation moves into a small helper that fills the item into `toolBar` at index -1 and records it. Both the construction loop and `add` use it. Because -1 appends, buttons still appear in the order the actions were added. A late `add` lands at the end, which matches its position in `actions`, so the two lists stay aligned. Before the loop in `createToolBar` I clear the item list. After a dispose-and-refill, the old items refer to dead widgets and must not shift the indices.

For removal, a parallel list indexed the same way as `actions` is simpler than a map from action to item. It also copes with the same action being added twice: `indexOf` finds the first occurrence, and the button at that same position goes with it. `remove` returns false and changes nothing when the action is absent. When the tool bar is not alive, it only drops the action from `actions`. The stale item list does not matter then, because the next `createToolBar` clears and rebuilds it. I also guard on `index < buttonItems.size()`, so a subclass that touches the protected `actions` list directly cannot cause an out-of-range removal.

A button appearing or vanishing changes the preferred width of the tool bar. Without a layout pass, the status line would keep the old bounds and clip or leave a gap. So after a live add or remove, I call `statusLine.layout(true, true)`, which flushes cached sizes down the tree, and only if `statusLine` is still set and not disposed. `statusLine` is the parent stored by `fill`, and the tool bar composite lives in it, so it is the right thing to lay out. I considered re-running `fill` or disposing and recreating the whole tool bar on every change. That would rebuild every button and, through `createStatusLabel`, touch the separator logic that exists to avoid duplicates. The targeted update is smaller and keeps the existing widgets.

In `dispose`, disposing `toolBarComposite` already takes the tool bar and its items' widgets with it. The contribution items react to their widgets being disposed. I only clear the item list there, so nothing stale survives into a later `fill`. The subclass that overrides `fill` and `dispose` calls `super` for both, so it gets this behaviour without change. Its own private `createStatusLabel` is unaffected, because the base class method stays private.

Take two actions A and B added before `fill`. Today and afterwards the tool bar shows two buttons, A then B. Now add C after `fill`. Today `actions` holds three entries but the tool bar still shows two buttons. With the change it shows A, B, C, and the status line is laid out again. Calling `remove(B)` afterwards finds index 1, drops B from `actions`, disposes the item at index 1 and leaves A, C. `remove(D)` for an action never added returns false and leaves both lists alone. Calling `add` before `fill` behaves exactly as now: the tool bar is not alive, so only the list grows.

A test should pin down several things. Adding after fill creates a new tool item at the end. Removing after fill reduces the tool bar's item count and keeps the order of the rest. Removing an unknown action returns false. After dispose and a fresh fill, the buttons match the current `actions` exactly, with no leftovers from before. The comment above the construction branch in `createToolBar` is now false and must say that later additions and removals update the live tool bar directly. The loop comment moves with the call into the helper.

@@ -25,6 +25,8 @@
 	private ToolBar toolBar;
 	/** Special container to hold a tool bar and make it correct show in status line. */
 	private Composite toolBarComposite;
+	/** Contribution items behind the tool bar buttons, kept in the same order as actions while the tool bar is alive. */
+	private List<ActionContributionItem> buttonItems = new ArrayList<ActionContributionItem>();
 
 	/** The list of actions, which buttons are shown on tool bar. */
 	protected List<IAction> actions = new ArrayList<IAction>();
@@ -38,10 +40,56 @@
 		super(id);
 	}
 
-	/** Add an action to status line, that will create a tool bar button. */
+	/** Add an action to status line, that will create a tool bar button. If the tool bar is already shown, the button appears right away. */
 	public void add(IAction action)
 	{
 		actions.add(action);
+		if (isToolBarAlive())
+		{
+			addButton(action);
+			updateStatusLineLayout();
+		}
+	}
+
+	/** Remove an action from status line, together with its tool bar button if shown. Returns false if the action was not added. */
+	public boolean remove(IAction action)
+	{
+		int index = actions.indexOf(action);
+		if (index < 0)
+		{
+			return false;
+		}
+		actions.remove(index);
+		if (isToolBarAlive() && index < buttonItems.size())
+		{
+			ActionContributionItem item = buttonItems.remove(index);
+			item.dispose();
+			updateStatusLineLayout();
+		}
+		return true;
+	}
+
+	private boolean isToolBarAlive()
+	{
+		return toolBar != null && !toolBar.isDisposed();
+	}
+
+	/** Create a button for the action at the end of the tool bar and remember its contribution item. */
+	private void addButton(IAction action)
+	{
+		ActionContributionItem item = new ActionContributionItem(action);
+		// An index of -1 appends the button, so buttons follow the order of actions.
+		item.fill(toolBar, -1);
+		buttonItems.add(item);
+	}
+
+	/** Lay out the status line again so a changed tool bar size is taken into account. */
+	private void updateStatusLineLayout()
+	{
+		if (statusLine != null && !statusLine.isDisposed())
+		{
+			statusLine.layout(true, true);
+		}
 	}
 
 	/** Fill status line with its content, separator and tool bar. */
@@ -68,8 +116,8 @@
 	/** Create tool bar composite and tool bar, add buttons to it. This will be shown to right on status line. */
 	private void createToolBar()
 	{
-		// The tool bar is built only once; actions added afterwards get no button until the tool
-		// bar is disposed and fill runs again.
+		// The tool bar is built only once; actions added or removed afterwards update the live
+		// tool bar directly.
 		if (toolBar == null || toolBar.isDisposed())
 		{
 			// Uses the parent stored by fill, so fill must run before this.
@@ -86,10 +134,10 @@
 			toolBarComposite.setLayoutData(data);
 
 			toolBar = new ToolBar(toolBarComposite, SWT.NONE);
+			buttonItems.clear();
 			for (IAction action : actions)
 			{
-				// An index of -1 appends each button in the order the actions were added.
-				new ActionContributionItem(action).fill(toolBar, -1);
+				addButton(action);
 			}
 
 		}
@@ -111,6 +159,7 @@
 			
 				toolBarComposite.dispose();
 			}
+			buttonItems.clear();
 		}
 		catch (Throwable e)
 		{
